Refill points can only be listed in the order the server sends them. Nothing tells a user which terminal, trade point or cashbox is closest. The model already carries each point's latitude and longitude, but nothing measures a distance from it or orders points by one. Every screen that wants "nearest first" would have to write its own distance maths and its own rule for points that lack coordinates.

The model should be able to give a point's distance in metres from a given position. It should also provide an ordering by that distance that stays sensible when coordinates are missing.

Today the model is a plain holder. It has nine Gson-filled fields, getters, and equals and hashCode over all of them. The coordinates are boxed `Double` fields, `lat` and `lon`. The comment on `lat` already warns that they are null when the key is missing. Callers honour that by hand: the map screens test `getLat() != null && getLon() != null` before they place a marker. Beyond that, the class has no notion of position. It cannot say how far a point is from the user or sort a list by proximity.

A "nearest first" list is the natural next step for a refill point directory. The model is the right home for it, because the coordinates and the knowledge that they may be absent both live here. If the maths went into a fragment or the adapter, each caller would need its own null rule. Two screens could then order the same points differently.

I plan three public additions. `hasCoordinates()` names the check callers already write by hand. `distanceTo(latitude, longitude)` returns the great-circle distance in metres as a `Double`, or null when the point has no position. Returning null matches how the class already signals missing data. A sentinel such as 0 or `Double.MAX_VALUE` would look like a real distance, and 0 would wrongly put an unplaced point first. The static `byDistanceFrom(latitude, longitude)` returns a `Comparator<FilialModel>`. It sorts by that distance, and points without coordinates compare as greater than any placed point and equal to one another.

For the formula I use haversine with a mean Earth radius of 6371000 metres, held in a private static constant. It is accurate enough for ranking points inside a city. It also stays numerically stable at short range, where the spherical law of cosines loses precision. I clamp the square root with `Math.min(1, …)` so rounding near antipodal points cannot push `asin` past its domain. I could have leaned on an Android location helper, but the model has no Android imports today and is pure Java. The `java.lang.Math` version keeps it that way, and it can be unit-tested on the JVM. I write the comparator as an anonymous class rather than a lambda. That needs no language-level assumption, and the file uses nothing newer than `Objects`.

Here is a worked example. Take a point with lat 0.0 and lon 0.0, asked for its distance from (0.0, 1.0). `dLat` is 0 and `dLon` is about 0.0174533 rad. `a` becomes sin²(0.0087266), about 7.615e-5. Its root is about 0.0087266, and `asin` of that is essentially the same. Multiplied by 2 × 6371000, the result is about 111195 metres, one degree of longitude at the equator. Today the same question has no answer in the model at all. Now take a placeholder row built with `new FilialModel(-2)`. Its `lat` is null, so `distanceTo` returns null, `hasCoordinates()` is false, and the comparator places it after every real point.

That last case deserves care. The adapter probably inserts id-only placeholder rows with ids -2 and -3 into its list. Sorting a list that already holds them with the new comparator would move them to the end. That is harmless, but a caller should sort the loaded points before adding placeholders. Points missing only one of the two coordinates count as unplaced too, because `hasCoordinates()` requires both. This mirrors the existing marker checks. The comparator is consistent: two unplaced points return 0, and placed points use `Double.compare`. A stable sort such as `Collections.sort` therefore keeps the server order among ties and among unplaced points.

Nothing existing changes. The fields, their serialized names, the constructors, the getters, equals, hashCode and the `Type` enum stay as they are. The new constant is private and static, so it plays no part in JSON or in equality. The import of `java.util.Comparator` is the only new dependency. The `lat` comment should mention the new check and distances so it stays accurate.

A test should pin down several things. Distance from a point to itself is 0. The equator example gives about 111195 metres within a small tolerance. A point with null `lat` or null `lon` yields null and `hasCoordinates()` false. Sorting three placed points and one id-only row by a given origin gives the nearest first and the id-only row last. Two unplaced points keep their relative order after a stable sort.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A refill point: a terminal (rtvm), a trade point or a cashbox.
  */
 public class FilialModel implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("id")
     @Expose
@@ -46,8 +49,8 @@
     private String workTime;
 
     /**
-     * A boxed Double that is null when the key is missing, so check it before building a map
-     * position.
+     * A boxed Double that is null when the key is missing, so check it (or hasCoordinates)
+     * before building a map position. Points without it have no distance.
      */
     @SerializedName("lat")
     @Expose
@@ -103,6 +106,49 @@
         return lon;
     }
 
+    /**
+     * True when both coordinates are present.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position, or null when the point has no
+     * coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders points nearest first from the given position; points without coordinates go last.
+     */
+    public static Comparator<FilialModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<FilialModel>() {
+            @Override
+            public int compare(FilialModel first, FilialModel second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
